The invite screen's copy control only puts the bare invite code on the clipboard, so passing on code and link together as text takes manual work. Let users long-press that control to send both as a ready-made message through any installed app. A normal tap must keep copying the code.

Tapping tvCopy calls copy(invite_code) and shows the copySuccess toast, and that is all the control does. The link never reaches the user as text there. The share button beside it takes the share board route only when showShare(context) is true, and the header describes the other route as a QR code in a bottom sheet. Neither suits someone who wants to drop the invite into an SMS, an email or a chat app the board does not cover.

The platform already solves this with ACTION_SEND and a chooser, so I prefer that to adding more targets to the board, which would still tie the feature to showShare. I attach it as a long press on tvCopy because that control already deals with the invite as text, and it needs no layout change. The existing strings findGameFun and shareGame serve as the opening line and the chooser title. The listener returns true, so a long press does not also trigger the tap and overwrite the clipboard.

With invite_code "A7K2" and a non-empty link, a tap copies "A7K2" today and still does. A long press has no handler of its own here now; afterwards it opens the chooser with three lines of text: the findGameFun text, "A7K2" and the link. If the link is empty, the message is just the first two lines, because empty parts are filtered out before joining. If both are empty, only the opening line is sent, which is harmless. I use isNullOrEmpty since link comes from the loaded data and may probably be missing.

The header comment describes sharing as either board or bottom sheet, so it has to mention the new route. WelfareTest builds this activity through Robolectric with setup(), and nothing in its construction changes. A test should long-press tvCopy once the data is loaded, unwrap the chooser, and check the text/plain type and the exact EXTRA_TEXT, with and without a link, plus that a tap still copies only the code.

@@ -5,10 +5,12 @@
  * callback, so they exist only after the data arrives. The callback's receiver supplies note,
  * invite_code and link, and note is kept in mNote for the rules dialog. Sharing goes through the
  * Umeng share board when showShare allows it; otherwise a bottom sheet shows a QR code of the link
- * that can be saved.
+ * that can be saved. Independently of showShare, a long press on the copy view sends the invite
+ * code and link as plain text through the system chooser.
  */
 package com.tellerel.core.activities
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -105,6 +107,20 @@
                 copy(invite_code)
                 toast(getString(R.string.copySuccess))
             }
+            // A long press hands the invite as plain text to any installed app through the system
+            // chooser, so it does not depend on the platforms of the share board.
+            tvCopy.setOnLongClickListener {
+                // An empty code or link is left out, so it leaves no blank line in the message.
+                val message = listOf(getString(R.string.findGameFun), invite_code, link)
+                    .filterNot { it.isNullOrEmpty() }
+                    .joinToString("\n")
+                val sendIntent = Intent(Intent.ACTION_SEND)
+                sendIntent.type = "text/plain"
+                sendIntent.putExtra(Intent.EXTRA_TEXT, message)
+                startActivity(Intent.createChooser(sendIntent, getString(R.string.shareGame)))
+                // Returning true keeps the long press from also copying the code.
+                return@setOnLongClickListener true
+            }
             btShare.setOnClickListener {
                 val context=this@ShareActivity
                 if (showShare(context)) {
